The game tests judge the hint pegs with the app's own `checkGuess`. The search for the winning code uses it, and so does the final comparison, so a scoring mistake would agree with itself and every test would still pass. Lost games never have their hints checked at all. I want the hints judged by the rules of the game, independently of the app's scoring, in won and lost games alike and with repeated colours covered. `checkGuess` itself should be pinned for every secret and guess. No existing check may be dropped.

The heart of the problem is that `checkGuess` sits on both sides of the comparison. In `winGame` a candidate is skipped when `checkGuess(guess, g) != h`, where `h` was read off the board. In `checkShowsHintsAndMovesToNextRow` the same function supplies the expected value in `assertEquals(checkGuess(secret, guess), hints)`. The board presumably gets its hints from that function too, so what these tests establish is that the drawing matches the function, not that the function is right.

A concrete mistake shows how little this catches. Suppose the scoring gave a white peg to every guessed peg whose colour occurs somewhere in the secret, without using the secret's peg up. With secret 0123 and guess 0000 it would give one black and three whites, where the rules give one black and no white.

Under the present lines that mistake goes through. The true secret always reproduces its own hints, however odd they are, because the same function is asked again with the same codes. So the search never rules the secret out, it ends with four blacks, and the last comparison repeats the faulty answer on both sides.

So I want a second statement of the rules inside the test, called `score`. Black is the number of slots where the two codes match. The pegs shared by colour are, for each colour, the smaller of its counts in the two codes, and white is that sum less the blacks. For 0012 against 3000 there is one match, in slot 1, and two shared zeros, so the result is one black and one white. For 0123 against 0000 it is one and zero.

With `score` doing the filtering in `winGame`, the faulty example fails at once. The first guess is 0000, and no code can earn a white against a guess of a single colour: any 0 in the secret is already matched in its own slot. One black and three whites therefore fit no candidate, and the loop runs out. The error message should carry the rows played so far, so that whoever reads the failure sees the guess and the hints that contradict each other.

A subtler mistake could leave candidates that fit yet are wrong, and the search might then run past the board. `winGame` has no guard for that now: `hints` would be asked for a row numbered ten, and `peg` would compute a negative node index. A check that fewer than ten rows have been played before the next guess turns that into a readable failure.

I considered leaving the games alone and only adding a table of cases for `checkGuess`. That pins the function but not what the player sees, because the board could call it with something else or draw a row's hints late. I also considered dropping `checkGuess` from the game tests altogether, but then the existing comparison would be lost. The shared assertion I have in mind, `assertScored`, compares three things with `score`: the hints read when the row was played, the hints still drawn at the end, and what `checkGuess` returns. Agreement with `checkGuess` stays enforced.

An oracle written by hand can be wrong as well, so `score` must not be trusted on its own word. A short table worked out by hand covers the awkward shapes: all four in place, all four misplaced, nothing shared, and several mixes of repeated colours. Both `checkGuess` and `score` have to pass it. One entry is 3345 against 3433, where slot 0 matches and the codes share two 3s and one 4, giving one black and two whites.

Beyond the table, the space is small enough to cover whole. There are 1296 codes, so 1,679,616 pairs of secret and guess, each a few small counts. The only care needed is not to build a message string for every pair, so the message is made only when the two answers differ.

Lost games are the other gap. `loseGame` reads the hints of row 0 merely to find out whether 0000 happened to be the secret, and then throws them away; the other nine rows are never read. I want it to return every row with its hints, and to accept the guesses to play. Its default stays ten rows of 0000, because the test that closes a lost game expects 0, 0, 0, 0 in row 9. If any guess turns out to be the secret, it starts a new game and tries again, which is what it already does for the first row.

Ten rows of a single colour say little about white pegs, though. A second set of ten different rows, `mixedRows`, makes a better losing game. Seven of them repeat a colour, and every colour stands in every slot at least once, so whatever the secret is, some row must earn a black. The test checks that coverage of the set itself, so that a later change to the rows cannot quietly weaken it.

To judge a lost game the secret has to be known, and `dialogPegs` reads it from the result dialog. For a win the present test already compares those pegs with the winning guess. For a loss I rely on the dialog showing the secret in the same way, which is probably so but still has to be checked when the tests first run. `assertScored` first demands four pegs, so a dialog without them fails with a clear message instead of an index error.

The second loss in `newGameEmptiesBoardAndCloseLeavesItLocked` deserves the same judgement. It follows a New Game taken from the dialog, so its rows must be scored against the newly drawn secret. The hints have to be checked before Close, while the dialog is still there to read. The three wins in `winCountsAndKeepsTheBestTime` can be judged too, because each already compares the dialog with the winning guess.

A checked row now travels as a pair holding a list and another pair, which makes `.last().second.first` hard to read. With two functions returning such rows and one assertion taking them, a small private `Turn` with `guess` and `hints` pays for itself. The cost of all this is more drawing, since each row's hints are read once when played and once more at the end. I accept that. The opening description also has to change, since it says that guesses are checked with the app's own `checkGuess`, which will no longer be true.

@@ -2,8 +2,9 @@
  * Plays the game through `MainActivity` under Robolectric, tapping nodes and reading peg colours
  * back from drawn bitmaps. Clickable nodes without text are indexed as 40 board pegs and then 6
  * swatches; `peg` maps a row number onto that order. `winGame` plays guesses that agree with every
- * earlier hint, checking them with the app's own `checkGuess`. `loseGame` fills all ten rows with
- * a code it knows is wrong. `pass` moves the Robolectric clock and the Compose clock together, so
+ * earlier hint. `loseGame` fills all ten rows without breaking the code. Hints are judged by
+ * `score`, the test's own statement of the rules, so the app's `checkGuess` never judges itself.
+ * `pass` moves the Robolectric clock and the Compose clock together, so
  * the timer and its ticking loop advance as one.
  */
 package com.bralelin.voxmastermind
@@ -60,6 +61,33 @@
      */
     private val empty = 0xFF1C120B.toInt()
     /**
+     * Every code in counting order, 0000 to 5555, as base-6 digits. Example: index 43 is 0, 1, 1,
+     * 1.
+     */
+    private val codes = List(1296) { listOf(it / 216, it / 36 % 6, it / 6 % 6, it % 6) }
+    /**
+     * Ten different rows for a losing game. Most repeat a colour, and every colour stands in every
+     * slot at least once, so any secret earns a black peg somewhere.
+     */
+    private val mixedRows = listOf(
+        listOf(0, 0, 1, 1),
+        listOf(1, 2, 2, 3),
+        listOf(2, 3, 4, 5),
+        listOf(5, 5, 4, 4),
+        listOf(3, 0, 3, 1),
+        listOf(4, 2, 5, 0),
+        listOf(1, 1, 2, 2),
+        listOf(3, 3, 4, 4),
+        listOf(5, 4, 0, 2),
+        listOf(0, 3, 5, 5),
+    )
+
+    /**
+     * One checked row: the guess, and the black and white hint pegs drawn beside it.
+     */
+    private data class Turn(val guess: List<Int>, val hints: Pair<Int, Int>)
+
+    /**
      * Mode 0 is `MODE_PRIVATE`, the mode the app uses for this file.
      */
     private val prefs get() = rule.activity.getSharedPreferences("vox_mastermind_records", 0)
@@ -90,6 +118,35 @@
      */
     private fun assertRow(row: Int, vararg colors: Int?) = colors.forEachIndexed { slot, c ->
         assertEquals("row $row slot $slot", c?.let { MasterColors[it].toArgb() } ?: empty, colorAt(peg(row, slot)))
+    }
+
+    /**
+     * The rules of the hints, stated without `checkGuess`: a black peg for each slot that matches,
+     * and a white peg for each further peg that the two codes share by colour.
+     */
+    private fun score(secret: List<Int>, guess: List<Int>): Pair<Int, Int> {
+        val black = secret.indices.count { secret[it] == guess[it] }
+        // A colour is shared as often as it occurs in both codes. Example: 0012 and 3000 share
+        // two 0s; one is in place, so the result is 1 black and 1 white.
+        val shared = MasterColors.indices.sumOf { color ->
+            minOf(secret.count { it == color }, guess.count { it == color })
+        }
+        return black to shared - black
+    }
+
+    /**
+     * Judges every played row by `score`: the hints read when it was played, the hints still on the
+     * board now, and the app's own `checkGuess`.
+     */
+    private fun assertScored(secret: List<Int>, turns: List<Turn>) {
+        assertEquals("pegs in secret $secret", 4, secret.size)
+        turns.forEachIndexed { row, turn ->
+            val expected = score(secret, turn.guess)
+            val where = "secret $secret row $row guess ${turn.guess}"
+            assertEquals("$where, when played", expected, turn.hints)
+            assertEquals("$where, at the end", expected, hints(row))
+            assertEquals("$where, checkGuess", expected, checkGuess(secret, turn.guess))
+        }
     }
 
     // Black and white hint pegs of a row, counted from the pure black, white and empty pixels right of its pegs.
@@ -133,6 +190,10 @@
      * Four picks fill slots 0 to 3, since the app advances the selected slot after each pick.
      */
     private fun play(guess: List<Int>) { guess.forEach(::pick); click("Check") }
+    /**
+     * Plays a guess and reads its hints off the board; `row` must be the row now being filled.
+     */
+    private fun playTurn(row: Int, guess: List<Int>): Turn { play(guess); return Turn(guess, hints(row)) }
     // Taps move the clock a little too, so times are read back from the result dialog.
     private fun dialogTime() = rule.onNode(hasText("Time: ", substring = true)).fetchSemanticsNode()
         .config[SemanticsProperties.Text][0].text.removePrefix("Time: ")
@@ -148,31 +209,33 @@
     }
 
     // Each next guess is the first code, 0000..5555, that agrees with all hints so far.
-    private fun winGame(): List<Pair<List<Int>, Pair<Int, Int>>> {
-        val played = mutableListOf<Pair<List<Int>, Pair<Int, Int>>>()
-        // 1296 is 6^4, and the code's base-6 digits form the guess. Example: 43 gives 0, 1, 1, 1.
-        for (code in 0 until 1296) {
-            val guess = listOf(code / 216, code / 36 % 6, code / 6 % 6, code % 6)
+    private fun winGame(): List<Turn> {
+        val turns = mutableListOf<Turn>()
+        for (code in codes) {
             // Treats the candidate as the secret and skips it unless it reproduces every earlier
             // hint.
-            if (played.any { (g, h) -> checkGuess(guess, g) != h }) continue
-            play(guess)
-            // Reads the hints from the board row just played, before it is appended.
-            played += guess to hints(played.size)
+            if (turns.any { score(code, it.guess) != it.hints }) continue
+            check(turns.size < 10) { "ten rows did not break the code: $turns" }
+            turns += playTurn(turns.size, code)
             // Four black hints mean the code was broken.
-            if (played.last().second.first == 4) return played
-        }
-        error("no code agrees with the hints")
-    }
-
-    // A guess that did not win is not the secret, so nine more of it lose.
-    private fun loseGame() {
-        // If the secret is 0000, the first row wins, so the loop starts a new game and tries
-        // again.
-        play(listOf(0, 0, 0, 0))
-        while (hints(0).first == 4) { dialogButton("New Game"); play(listOf(0, 0, 0, 0)) }
-        // Nine more misses fill rows 1 to 9, and the tenth row ends the game as a loss.
-        repeat(9) { play(listOf(0, 0, 0, 0)) }
+            if (turns.last().hints.first == 4) return turns
+        }
+        error("no code agrees with the hints: $turns")
+    }
+
+    // Plays ten guesses, 0000 each time unless told otherwise, and returns the rows of the lost game.
+    private fun loseGame(guesses: List<List<Int>> = List(10) { listOf(0, 0, 0, 0) }): List<Turn> {
+        val turns = mutableListOf<Turn>()
+        for (guess in guesses) {
+            turns += playTurn(turns.size, guess)
+            // If a guess happens to be the secret, the game is won, so a new one is started and
+            // all the guesses are tried again.
+            if (turns.last().hints.first == 4) {
+                dialogButton("New Game")
+                return loseGame(guesses)
+            }
+        }
+        return turns
     }
 
     @Test
@@ -216,13 +279,10 @@
     @Test
     fun checkShowsHintsAndMovesToNextRow() {
         start()
-        val played = winGame()
-        val secret = played.last().first
-        played.forEachIndexed { row, (guess, hints) ->
-            assertRow(row, *guess.toTypedArray())
-            // The hints drawn on the board must equal `checkGuess` for the final secret.
-            assertEquals(checkGuess(secret, guess), hints)
-        }
+        val turns = winGame()
+        turns.forEachIndexed { row, turn -> assertRow(row, *turn.guess.toTypedArray()) }
+        // The winning guess is the secret, so it settles what every row should have earned.
+        assertScored(turns.last().guess, turns)
     }
 
     @Test
@@ -232,10 +292,12 @@
         // The first win sets the best time, a slower one keeps it, a faster one replaces it.
         for ((seconds, replaces) in listOf(65L to true, 120L to false, 10L to true)) {
             click("New Game"); pass(seconds * 1000)
-            val secret = winGame().last().first
+            val turns = winGame()
+            val secret = turns.last().guess
             rule.onNodeWithText("Code Broken!").assertExists()
             // The dialog must show the secret that `winGame` found.
             assertEquals(secret, dialogPegs())
+            assertScored(secret, turns)
             if (replaces) best = dialogTime()
             rule.onNodeWithText("Best: $best").assertExists()
             dialogButton("Close")
@@ -248,10 +310,25 @@
     @Test
     fun tenthWrongRowLoses() {
         start()
-        loseGame()
+        val turns = loseGame()
         rule.onNodeWithText("Game Over").assertExists()
         rule.onNodeWithText("Best:", substring = true).assertDoesNotExist()
         assertEquals(1, prefs.getInt("losses", 0))
+        // The dialog reveals the secret that was missed, and the hints must fit it.
+        assertScored(dialogPegs(), turns)
+    }
+
+    @Test
+    fun mixedRowsAreScoredAgainstTheRevealedSecret() {
+        // Guards the rows themselves: without every colour in every slot, some secrets would earn
+        // no black peg and the game would prove less.
+        for (slot in 0 until 4)
+            assertEquals("colours in slot $slot", MasterColors.indices.toSet(), mixedRows.map { it[slot] }.toSet())
+        start()
+        val turns = loseGame(mixedRows)
+        rule.onNodeWithText("Game Over").assertExists()
+        turns.forEachIndexed { row, turn -> assertRow(row, *turn.guess.toTypedArray()) }
+        assertScored(dialogPegs(), turns)
     }
 
     @Test
@@ -266,7 +343,9 @@
         loseGame()
         dialogButton("New Game")
         assertRow(9, null, null, null, null)
-        loseGame()
+        // The new game has a secret of its own, and its rows must be scored against that one.
+        val turns = loseGame()
+        assertScored(dialogPegs(), turns)
         // After Close, a pick is ignored, so row 9 keeps 0000 and Check stays disabled.
         dialogButton("Close")
         rule.onNodeWithText("Game Over").assertDoesNotExist()
@@ -306,6 +385,42 @@
     }
 
     @Test
+    fun checkGuessUsesEachPegOnce() {
+        // Worked out by hand: the secret, the guess, then the black and white pegs it earns.
+        val cases = listOf(
+            Triple("0123", "0123", 4 to 0),
+            Triple("0123", "3210", 0 to 4),
+            Triple("0123", "4545", 0 to 0),
+            Triple("0123", "1455", 0 to 1),
+            // Repeats in the guess earn nothing once the secret's pegs are used up.
+            Triple("0123", "0000", 1 to 0),
+            Triple("0012", "0000", 2 to 0),
+            Triple("0012", "3000", 1 to 1),
+            Triple("3345", "3433", 1 to 2),
+            // Repeats in both codes count as often as both hold them.
+            Triple("0122", "2245", 0 to 2),
+            Triple("0011", "0101", 2 to 2),
+            Triple("0011", "1100", 0 to 4),
+        )
+        for ((secret, guess, expected) in cases) {
+            val (s, g) = listOf(secret, guess).map { code -> code.map { it - '0' } }
+            assertEquals("checkGuess $secret $guess", expected, checkGuess(s, g))
+            // `score` judges the drawn hints, so it has to pass the same cases.
+            assertEquals("score $secret $guess", expected, score(s, g))
+        }
+    }
+
+    @Test
+    fun checkGuessFollowsTheRulesForEveryPairOfCodes() {
+        for (secret in codes) for (guess in codes) {
+            val expected = score(secret, guess)
+            val actual = checkGuess(secret, guess)
+            // There are 1296 * 1296 pairs, so the message is built only for a mismatch.
+            if (actual != expected) assertEquals("secret $secret guess $guess", expected, actual)
+        }
+    }
+
+    @Test
     fun footerLinkOpensSite() {
         start()
         click("Visit brightfield.example")
